The title and subtitle of FinanceScrollItemView can only have one fixed color each. Pointing item_text_color at a color state list makes inflation fail, and code has no way to set such a list either. An item therefore cannot dim its texts when disabled or highlight them when pressed or selected. Accept state lists in the attribute, and from code for the title and subtitle separately. Disabling the item should also disable both texts, so that each shows its disabled color, including one that came from the layout or theme. Plain colors must look as they do now.

The constructor reads item_text_color with ta.getInt and hands the result to setItemTitleColor and setItemSubTitleColor. Both setters take an Int and call setTextColor with it, so each text has the same color in every state. That is enough for a static label, but a list item is usually something the user taps, and the finance screen's layout binding already holds one of these items as financeMyAssets.

The attribute is the sharper half of the problem. When it refers to a color selector resource, the TypedArray holds the path of an XML file instead of an integer. getInt then tries to parse that path as a number and throws NumberFormatException. The exception leaves the constructor, so the whole layout fails to inflate. The hasValue check does not help, because the attribute really is present.

TypedArray.getColorStateList covers both forms. For a selector it loads the list, and for a plain color it returns a list with that single color. I prefer this to inspecting the value type and branching, because one path then serves both cases. It does assume that item_text_color is declared with the color format. The existing comment calls it a color attribute, so that is probably so, but the declaration is worth checking, since a bare integer format would not load as a color.

Two values show the difference. With #FF333333, getInt returns -13421773 today and setTextColor applies it. Under the new lines the same value arrives as a one-color list, and since setTextColor(int) wraps its argument in such a list anyway, the text looks the same. With a selector that has #FF999999 for disabled and #FF333333 otherwise, today's lines throw during inflation. The new lines give both texts #FF333333 while the item is enabled and #FF999999 once it is disabled.

For code I want setters that take a ColorStateList, one for the title and one for the subtitle. Overloading setItemTitleColor is tempting, but its parameter is a nullable Int, so a call with a literal null would become ambiguous and stop compiling. Separate names, setItemTitleColorList and setItemSubTitleColorList, avoid that and leave the existing signatures alone. They follow the same rule as the Int setters: null keeps the current color. The constructor can pass on whatever getColorStateList returns without a check of its own.

Loading the list is not enough, because the texts evaluate it against their own state, not the state of the item. ViewGroup already passes selected and activated on to its children, and passes pressed on to children that are not clickable themselves. It does not pass enabled on. Without further work, a disabled entry in a selector would load correctly and then never show.

Setting duplicateParentState on the two TextViews from here looks shorter, but the platform documents that it may have no effect once the view has been added to its parent, and inflate has already added them by then. Overriding setEnabled and forwarding the value to itemTitle and itemSubTitle is explicit and works at any time. The override needs the inflated children, and I know of no framework constructor that calls setEnabled before init runs. The text properties are getters over findViewById, so the override depends on no field that might still be unset.

Forwarding has one visible effect beyond the new setters. If a text still has a color from the layout or theme, and that color has a disabled variant, disabling the item now shows it. The task asks for exactly this, and making it depend on how the color was set would be harder to explain. Texts with a plain color do not change, because a one-color list gives the same answer in every state. I leave the background image out, since this is about text colors. The order of calls matters in the expected way: a later setItemTitleColor replaces a list set earlier, which deserves a sentence in its comment.

Tests should inflate the item once with a plain color and once with a selector, and compare currentTextColor on both texts. They should then disable the item, expect the disabled color, enable it again and expect the default one. Further cases should set different lists on the title and the subtitle, pass null to each new setter and see the color kept, and check that a plain color set after a list wins in the disabled state too.

@@ -6,6 +6,7 @@
 package com.soltetec.finance.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,14 +31,26 @@
         if (ta.hasValue(R.styleable.FinanceScrollItemView_item_sub_title)) {
             setItemSubTitle(ta.getString(R.styleable.FinanceScrollItemView_item_sub_title))
         }
-        // One color attribute is applied to both the title and the subtitle.
+        // One color attribute is applied to both the title and the subtitle. It may be a plain
+        // color or a state list; a plain color is read as a list with that single color.
         if (ta.hasValue(R.styleable.FinanceScrollItemView_item_text_color)) {
-            val color = ta.getInt(R.styleable.FinanceScrollItemView_item_text_color, 0)
-            setItemTitleColor(color)
-            setItemSubTitleColor(color)
+            val colors = ta.getColorStateList(R.styleable.FinanceScrollItemView_item_text_color)
+            setItemTitleColorList(colors)
+            setItemSubTitleColorList(colors)
         }
         // Recycling returns the TypedArray to the system once all values are read.
         ta.recycle()
+    }
+
+    /**
+     * Also enables or disables the title and the subtitle, so that a state list used as their
+     * color can show its disabled color. ViewGroup passes the pressed and selected states on to
+     * its children, but not the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        itemTitle.isEnabled = enabled
+        itemSubTitle.isEnabled = enabled
     }
 
     fun setItemBackground(bg: Drawable?) {
@@ -52,11 +65,21 @@
     }
 
     /**
-     * A null color leaves the current text color unchanged.
+     * A null color leaves the current text color unchanged. Any other color is used in every
+     * state of the item and replaces a state list that was set before.
      */
     fun setItemTitleColor(@ColorInt color: Int?) {
         if (color == null) return
         itemTitle.setTextColor(color)
+    }
+
+    /**
+     * Sets title colors that follow the state of the item, such as pressed, selected or
+     * disabled. A null list leaves the current text color unchanged.
+     */
+    fun setItemTitleColorList(colors: ColorStateList?) {
+        if (colors == null) return
+        itemTitle.setTextColor(colors)
     }
 
     fun setItemSubTitle(subTitle: String?) {
@@ -66,6 +89,15 @@
     fun setItemSubTitleColor(@ColorInt color: Int?) {
         if (color == null) return
         itemSubTitle.setTextColor(color)
+    }
+
+    /**
+     * Sets subtitle colors that follow the state of the item, such as pressed, selected or
+     * disabled. A null list leaves the current text color unchanged.
+     */
+    fun setItemSubTitleColorList(colors: ColorStateList?) {
+        if (colors == null) return
+        itemSubTitle.setTextColor(colors)
     }
 
     /**
